In the translation, annotation and pinyin display dialogs, the colour prompt and swatches stay on screen even when the reader has chosen not to show that text at all. The pinyin dialog also keeps its size label and slider. These controls then change nothing the reader can see, which is confusing and makes the dialog longer than it needs to be.

Show the size and colour controls only while the selected mode displays something, both when the dialog opens and as the choice changes. Saved colours and sizes must survive switching off and on again.

The three mode dialogs share one builder, buildAndShowModeDialog. It puts a mode picker at the top of content, then for pinyin a size label and a slider, and then for every kind a colour prompt and a swatch grid. All of those go straight into content, and nothing there looks at the selected mode. So the colour controls are present whatever the picker says.

That is odd because the two larger pickers already know the idea of a section that depends on the mode. In the annotation picker, refresh hides the lookup section when display is 0. In the translation picker, refresh hides the unit section when mode[0] is 0. Mode 0 is therefore treated as the choice where there is nothing further to configure, and it is most probably the "do not show" option. The colour of text that is not shown belongs to the same category, yet it sits outside both pickers and misses the rule.

Pinyin is the plainest case. Its picker has two buttons, and the listener stores id == 2 as the value of setShowPinyin, so id 1 means pinyin is off. With id 1 checked, the dialog still offers a slider for the size of the pinyin and swatches for its colour. A reader can drag the slider and tap colours and see no effect, which looks like a fault, not like a consequence of the choice above.

The controls to hide are separate children of content, so I want them in one container with one visibility. I move the label, slider, prompt and grid into a vertical LinearLayout made by buildAppearanceSection. Toggling one container is safer than toggling up to four views, since a control that joins the section later follows the rule without anybody having to remember it.

I make that container a builder method of its own because the two larger picker bodies are already built by methods that return a view, and the shared builder then reads as picker, section, dialog. The views inside are created with the same contexts, text resources, paddings and margins as now. The container has no padding, and content is vertical, so a child added without explicit parameters takes the full width. The positions should therefore be what they are today whenever the section is visible.

The next question is how a picker tells the section about a change. I consider a small callback interface, but it would have exactly one implementation that sets one visibility. Passing the section view into the pickers is simpler and matches how refresh already handles the lookup and unit sections: it holds the view and sets VISIBLE or GONE. So buildTranslationOptions and buildAnnotationOptions each take the section as one more parameter. Both are private, so no other class is affected.

Doing it inside refresh, and not in each button's click listener, matters. Refresh works from the effective mode: the annotation one compares with display, the translation one with mode[0]. If a tap does not lead to a new mode and refresh puts the checks back, the section follows the mode that is really in force and not the button that was tapped. A listener-level toggle would need that care in every branch.

Order needs some attention. The pickers set the section's visibility while they are being built, so the section has to exist before them, although it appears below them. I create it just before modeBody is chosen and add it to content just after the picker. Setting visibility on a view that has no parent yet is fine; the value is kept and applies once the view is laid out. The comment on buildAndShowModeDialog says the content is built top to bottom, which is no longer quite right, so I reword it to speak of filling the content.

Pinyin has no refresh, so it needs two touches. The stored flag is read once into pinyinShown, which decides both the initial check and the initial visibility. The listener then saves the new value and sets the visibility from the same id == 2 test. The initial check still happens before the listener is attached, so opening the dialog writes nothing, as now.

Take a reader whose stored pinyin flag is false. Under the present code, button 1 is checked and the dialog goes on to show the size label, the slider, the prompt and the grid. Under the new code, button 1 is checked and the section starts as GONE, so only the two buttons remain. Tapping the second button passes id 2, stores true and makes the section VISIBLE; tapping the first again passes id 1, stores false and hides it.

For annotation, take a display value of 0 and then a change to 3. At present the lookup section goes from GONE to VISIBLE while the colours stay visible throughout. With the change, both move together. On a tablet the lookup section is never built, so its holder is null; the new visibility call therefore sits after that null check and not inside it. Otherwise tablets would keep showing colours at mode 0.

I use GONE and not a disabled or dimmed look. GONE is what the neighbouring sections use, and it gives the space back, which probably helps most on short screens. Nothing is destroyed: the slider stays bound through bindPinyinSliderSimple and the grid stays populated, so when the section returns it holds the same selection. Hiding calls no setter for colour or size, so the stored choices are untouched.

For callers, the entry points such as showPinyinDialog(activity) and showAnnotationDialog(activity) keep their signatures. What people notice is the shorter dialog when a mode is off. The book-level and work-level annotation dialogs each go by their own mode, so one may hide the colours while the other shows them. That seems right to me, because each describes what it controls.

A test should open each kind with its off value stored and check that the appearance section is GONE, then select a visible mode and check that it is VISIBLE. For annotation it should cover both the case with a lookup section and the tablet case without one. For pinyin it should also confirm that opening the dialog does not call setShowPinyin, and that an off and on round trip leaves the slider value and the stored colour key as they were. For translation, modes 0 and 1 are enough to pin the boundary, since the condition is only whether the mode differs from 0.

@@ -2,7 +2,8 @@
  * Builds and shows the reading-mode dialogs for translation, annotation and pinyin display, plus a
  * separate layout-choice dialog, all from programmatically created views in a themed context. Each
  * mode dialog stacks the same parts: a mode picker chosen by Kind, extra controls for some kinds,
- * a prompt, and a grid of colour swatches. Each control writes straight to WorkDisplaySettings
+ * a prompt, and a grid of colour swatches. The size and colour controls are hidden while the
+ * picker is on its off option. Each control writes straight to WorkDisplaySettings
  * when the user changes it, so the dialog's only button just closes it. Pickers share a pattern:
  * set the initial check before attaching the listener, and guard programmatic re-checks with an
  * updating flag so they are not saved as user choices.
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Builds the content top to bottom, creates the dialog, shows it, and only then sets its
+     * Fills the content top to bottom, creates the dialog, shows it, and only then sets its
      * width; bookLevel matters only for the annotation picker.
      */
     private static void buildAndShowModeDialog(@NonNull Activity activity, Kind kind, Works work, boolean bookLevel) {
@@ -123,6 +124,10 @@
         LinearLayout content = new LinearLayout(ctx);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, 0, pad, 0);
+
+        // Created before the picker although it sits below it: each picker sets this section's
+        // visibility from the stored mode while it is being built.
+        LinearLayout appearance = buildAppearanceSection(activity, ctx, kind, colorPromptRes);
 
         View modeBody;
         // Pinyin has only an on/off choice, so it uses a real RadioGroup, which keeps exactly one
@@ -142,51 +147,21 @@
             }
             // Checking before the listener is attached keeps the initial selection from being
             // written back as a change.
-            group.check(WorkDisplaySettings.isPinyinShown(activity) ? 2 : 1);
-            group.setOnCheckedChangeListener((g, id) -> WorkDisplaySettings.setShowPinyin(activity, id == 2));
+            boolean pinyinShown = WorkDisplaySettings.isPinyinShown(activity);
+            group.check(pinyinShown ? 2 : 1);
+            appearance.setVisibility(pinyinShown ? View.VISIBLE : View.GONE);
+            group.setOnCheckedChangeListener((g, id) -> {
+                WorkDisplaySettings.setShowPinyin(activity, id == 2);
+                appearance.setVisibility(id == 2 ? View.VISIBLE : View.GONE);
+            });
             modeBody = group;
         } else if (kind == Kind.TRANSLATION) {
-            modeBody = buildTranslationOptions(activity, work);
+            modeBody = buildTranslationOptions(activity, work, appearance);
         } else {
-            modeBody = buildAnnotationOptions(activity, bookLevel);
+            modeBody = buildAnnotationOptions(activity, bookLevel, appearance);
         }
         content.addView(modeBody);
-
-        // Only pinyin gets the size label and slider; WorkDisplaySettings loads the slider's value
-        // and saves its changes.
-        if (kind == Kind.PINYIN) {
-            TextView sizeLabel = new TextView(ctx);
-            sizeLabel.setText(2131953929);
-            sizeLabel.setTextAppearance(2132017870);
-            sizeLabel.setTextColor(activity.getResources().getColor(2131099747));
-            sizeLabel.setPadding(ScreenUtils.dpToPx(activity, 4), ScreenUtils.dpToPx(activity, 16), 0, 0);
-            content.addView(sizeLabel);
-
-            // The slider gets its own theme on top of the dialog context.
-            Slider slider = new Slider(new ContextThemeWrapper(ctx, 2132018143));
-            LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            sliderParams.topMargin = ScreenUtils.dpToPx(activity, 4);
-            content.addView(slider, sliderParams);
-            WorkDisplaySettings.bindPinyinSliderSimple(slider, activity);
-        }
-
-        // Every kind shows the colour prompt and swatch grid; kind only decides the prompt text
-        // and which colour setting the swatches use.
-        TextView colorPrompt = new TextView(ctx);
-        colorPrompt.setText(colorPromptRes);
-        colorPrompt.setTextColor(activity.getResources().getColor(2131099749));
-        colorPrompt.setPadding(ScreenUtils.dpToPx(activity, 4),
-                ScreenUtils.dpToPx(activity, 16), 0, 0);
-        content.addView(colorPrompt);
-
-        LinearLayout grid = new LinearLayout(ctx);
-        grid.setOrientation(LinearLayout.VERTICAL);
-        grid.setPadding(0, ScreenUtils.dpToPx(activity, 10), 0, 0);
-        content.addView(grid);
-        // The grid is filled after it is added to content; swatch clicks rebuild it in place
-        // through the same reference.
-        populateColorSwatches(activity, grid, kind);
+        content.addView(appearance);
 
         // The positive button has no listener, so clicking it only dismisses the dialog; every
         // setting is already saved as it changes.
@@ -199,6 +174,54 @@
         // Runs after show() so the width is set on a window that has been created with its
         // content.
         resizeDialogWidth(activity, dialog);
+    }
+
+    /**
+     * Builds the part of a mode dialog that only styles the shown text: the size label and slider
+     * for pinyin, then the colour prompt and swatch grid for every kind. It is one container so
+     * the mode pickers can hide all of it at once while their off option is chosen.
+     */
+    private static LinearLayout buildAppearanceSection(Activity activity, Context ctx, Kind kind,
+                                                       int colorPromptRes) {
+        LinearLayout section = new LinearLayout(ctx);
+        section.setOrientation(LinearLayout.VERTICAL);
+
+        // Only pinyin gets the size label and slider; WorkDisplaySettings loads the slider's value
+        // and saves its changes.
+        if (kind == Kind.PINYIN) {
+            TextView sizeLabel = new TextView(ctx);
+            sizeLabel.setText(2131953929);
+            sizeLabel.setTextAppearance(2132017870);
+            sizeLabel.setTextColor(activity.getResources().getColor(2131099747));
+            sizeLabel.setPadding(ScreenUtils.dpToPx(activity, 4), ScreenUtils.dpToPx(activity, 16), 0, 0);
+            section.addView(sizeLabel);
+
+            // The slider gets its own theme on top of the dialog context.
+            Slider slider = new Slider(new ContextThemeWrapper(ctx, 2132018143));
+            LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            sliderParams.topMargin = ScreenUtils.dpToPx(activity, 4);
+            section.addView(slider, sliderParams);
+            WorkDisplaySettings.bindPinyinSliderSimple(slider, activity);
+        }
+
+        // Every kind has the colour prompt and swatch grid; kind only decides the prompt text
+        // and which colour setting the swatches use.
+        TextView colorPrompt = new TextView(ctx);
+        colorPrompt.setText(colorPromptRes);
+        colorPrompt.setTextColor(activity.getResources().getColor(2131099749));
+        colorPrompt.setPadding(ScreenUtils.dpToPx(activity, 4),
+                ScreenUtils.dpToPx(activity, 16), 0, 0);
+        section.addView(colorPrompt);
+
+        LinearLayout grid = new LinearLayout(ctx);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setPadding(0, ScreenUtils.dpToPx(activity, 10), 0, 0);
+        section.addView(grid);
+        // The grid is filled after it is added to the section; swatch clicks rebuild it in place
+        // through the same reference.
+        populateColorSwatches(activity, grid, kind);
+        return section;
     }
 
     /**
@@ -411,9 +434,9 @@
     /**
      * Lays out the annotation modes as standalone RadioButtons in two rows plus one full-width
      * row. Because they are not in a RadioGroup, refresh keeps one checked by matching every
-     * button to the stored mode.
-     */
-    private static LinearLayout buildAnnotationOptions(Activity activity, boolean bookLevel) {
+     * button to the stored mode. It also hides the given appearance section while that mode is 0.
+     */
+    private static LinearLayout buildAnnotationOptions(Activity activity, boolean bookLevel, View appearance) {
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         // The order of modeValues matches labelRes index by index; on-screen placement is then
@@ -446,6 +469,8 @@
                 // so there is nothing to hide.
                 lookupSectionHolder[0].setVisibility(display == 0 ? View.GONE : View.VISIBLE);
             }
+            // Outside the null check, since the colour controls exist on tablets too.
+            appearance.setVisibility(display == 0 ? View.GONE : View.VISIBLE);
         };
         for (int i = 0; i < modeValues.length; i++) {
             RadioButton button = new RadioButton(activity);
@@ -581,9 +606,10 @@
     /**
      * Builds the translation mode picker, a translator label beside the mode-3 button, and a unit
      * section shown only when the mode is not 0. The current mode lives in a one-element array
-     * shared by all the listeners.
-     */
-    private static LinearLayout buildTranslationOptions(Activity activity, Works work) {
+     * shared by all the listeners. The given appearance section is hidden together with the unit
+     * section.
+     */
+    private static LinearLayout buildTranslationOptions(Activity activity, Works work, View appearance) {
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         final int[] mode = {WorkDisplaySettings.getLineTranslationMode(activity)};
@@ -619,6 +645,8 @@
             if (unitSectionHolder[0] != null) {
                 unitSectionHolder[0].setVisibility(showUnits ? View.VISIBLE : View.GONE);
             }
+            // The colour controls follow the same rule as the units: nothing to style in mode 0.
+            appearance.setVisibility(showUnits ? View.VISIBLE : View.GONE);
         };
 
         // 模式 3 需先取得书籍译文，成功后才切换
